The points view can show the wrong reward for a promo campaign. When a campaign has neither a positive multiplier nor a positive points amount, the view keeps whatever an earlier update left, so a customer may see a badge or points that belong to another campaign. And once a payment campaign without a reward has hidden the view, a later promo campaign that does have a reward stays invisible. A promo campaign with nothing to offer should hide the view, and one with a reward should always be seen. Payment campaigns should behave as they do now.

The view has two entry points, one taking a `PromoCampaignModel` and one taking a nullable `KmmPaymentCampaign.PointsMultiplier`. Both choose between the multiplier badge and the points card by switching the sign label, the card container and the multiplier layout. They disagree about a third outcome, which is having no reward at all. The payment overload treats it as a real state and hides `binding.root`. The promo overload has no branch for it, and its own comment admits that the views keep whatever an earlier update left.

That gap matters because a view instance can be updated more than once. Suppose a promo campaign with `multiplier` 3 and `marketPlacePointsAmount` 0 is applied first. The first branch runs, the multiplier layout becomes visible and `pointsLabel` gets the text formatted with 3. Then a campaign with 0 and 0 arrives. Neither `it.multiplier > 0` nor `it.marketPlacePointsAmount > 0` holds, so only `setupColors()` runs and the badge for 3 stays on screen, now attached to a campaign that offers nothing.

The second fault comes from the same disagreement, seen from the other side. The payment overload sets root visibility in every branch, while the promo overload never sets it. If `update(null)` runs first, the root is gone. If a promo campaign with `multiplier` 0 and `marketPlacePointsAmount` 50 follows, the promo code makes the sign and the card visible and writes "50" into `boxakiPointsLabel`, yet all of that sits inside a root that is still gone. The state of the child views is right and the user sees nothing.

So the cause is that root visibility is part of what the view displays, but only one of the two overloads owns it. The smallest repair would be an `else` branch in the promo overload that hides the root. On its own that would make things worse: a 0 and 0 campaign would hide the view, and the next promo campaign with a reward would never bring it back. Hiding and showing have to arrive together, and each branch that displays something has to restore the root.

I could copy the root calls into the promo branches and stop there. The two overloads would then hold near-identical blocks of visibility assignments, and that duplication is how one of them came to miss a step. I prefer to name the three states once, as private helpers: `showMultiplier`, `showPoints` and `hideReward`. Each of the first two sets all three child views, its label and the root, so a branch cannot set up half a state. The overloads are left with the decision of which state applies, which is the part that really differs between them.

Another option is to reset everything at the top of the promo overload and let the branches switch pieces back on. It would cure the stale badge, but it still needs the root restored in two places, and it spreads one state over two steps. Complete states are easier to read and to check.

The sign label is the one real difference inside the points form. For promo campaigns the plus sign is always shown with the amount, while for payment campaigns it depends on `shouldShowSymbol`, with null counting as false. `showPoints` therefore takes a `showSign` argument. The promo overload passes true and the payment overload passes `pointsMultiplier?.shouldShowSymbol.orFalse()`, so neither rule changes. The text parameters are `CharSequence?`, because the payment strings are read through a safe call and may be null as far as the compiler knows, and a label accepts a null text.

With the new lines, the first sequence ends differently. Multiplier 3 shows the badge and makes the root visible, and then 0 and 0 reaches `hideReward()`, so the root is gone and no old badge remains. In the second sequence, `update(null)` hides the root, and the campaign with 0 and 50 goes through `showPoints("50", showSign = true)`, which sets the sign and card visible, the multiplier layout gone and the root visible. The user sees the plus sign and 50.

The boundaries stay where they are. Both promo tests are strict comparisons with zero, so a multiplier of -1 with 30 points still shows 30 points, and negative values in both fields count as no reward. The multiplier keeps priority: 2 and 50 still gives only the badge. In the payment overload the multiplier string is still checked before the amount string, and a null argument still hides the root. Colours are still reapplied at the end of both overloads, including after hiding, which is harmless.

Callers need no new code, since both `update` signatures remain. The payment bonus view and the coupon success dialog each hold one of these views and keep compiling as they are. What they may notice is the intended difference: a promo campaign without a reward now hides the content, even on the very first update, where until now the layout's initial state would have stayed. If some screen hides the binding's root by hand and then applies a promo campaign with a reward, that campaign will show it again; I think that is unlikely, but it is worth a check.

The file's opening comment says that only the multiplier overload shows or hides the whole view and that the model overload never touches root visibility. Both claims become false, so that text has to describe the shared behaviour. The remark in the promo branch about leftover state goes for the same reason, and a short description on that overload records what happens when there is no reward.

A test should pin down sequences rather than single calls, since both faults depend on what came before. The useful ones are a rewarding promo campaign followed by an empty one, expecting the root gone; `update(null)` followed by a promo campaign with points, expecting the root, card and sign visible; and an empty promo campaign followed by one with a multiplier, expecting only the badge. A payment campaign with an amount and `shouldShowSymbol` false should also be checked straight after a promo campaign with points, to confirm that the sign goes away.

@@ -3,8 +3,8 @@
  * sign. The data comes from either a promo campaign model or a payment campaign's points
  * multiplier. Both update overloads switch the same three views (sign label, points card,
  * multiplier layout) so that only one form is visible, and both reapply the fixed colours as their
- * last step. Only the multiplier overload also shows or hides the whole view; the model overload
- * never touches root visibility.
+ * last step. Both also show the whole view when there is a reward to display and hide it when there
+ * is none, so no update depends on what an earlier one left behind.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -59,6 +59,28 @@
         binding?.multiplierLayout?.setBackgroundTint(bgColor)
     }
 
+    // Each of the three helpers below sets a complete state, root visibility included, so the
+    // result is the same whatever was shown or hidden before.
+    private fun showMultiplier(text: CharSequence?) {
+        binding?.signLabel?.visibility = View.GONE
+        binding?.mainContainer?.visibility = View.GONE
+        binding?.multiplierLayout?.visibility = View.VISIBLE
+        binding?.pointsLabel?.text = text
+        binding?.root?.setVisibleOrGone(true)
+    }
+
+    private fun showPoints(text: CharSequence?, showSign: Boolean) {
+        binding?.signLabel?.setVisibleOrGone(showSign)
+        binding?.mainContainer?.visibility = View.VISIBLE
+        binding?.multiplierLayout?.visibility = View.GONE
+        binding?.boxakiPointsLabel?.text = text
+        binding?.root?.setVisibleOrGone(true)
+    }
+
+    private fun hideReward() {
+        binding?.root?.setVisibleOrGone(false)
+    }
+
     /**
      * Only the multiplier layout's minimum size changes; the points card keeps its own sizing.
      */
@@ -69,23 +91,20 @@
         }
     }
 
+    /**
+     * A campaign whose multiplier and points amount are both zero or less has no reward to show
+     * and hides the whole view; any other campaign makes the view visible again.
+     */
     fun update(campaign: PromoCampaignModel) {
-        campaign.let {
-            // The multiplier is checked first, so a campaign with multiplier 2 and 50 points shows
-            // only the multiplier badge. If both values are zero or less, neither branch runs and
-            // the views keep whatever state an earlier update left.
-            if (it.multiplier > 0) {
-                binding?.signLabel?.visibility = View.GONE
-                binding?.mainContainer?.visibility = View.GONE
-                binding?.multiplierLayout?.visibility = View.VISIBLE
-                // The multiplier value is passed to the string resource as its format argument.
-                binding?.pointsLabel?.text = MR.strings.box_tag_multiplier_short_text.getStringRes(it.multiplier)
-            } else if (it.marketPlacePointsAmount > 0) {
-                binding?.signLabel?.visibility = View.VISIBLE
-                binding?.mainContainer?.visibility = View.VISIBLE
-                binding?.multiplierLayout?.visibility = View.GONE
-                binding?.boxakiPointsLabel?.text = it.marketPlacePointsAmount.toString()
-            }
+        // The multiplier is checked first, so a campaign with multiplier 2 and 50 points shows
+        // only the multiplier badge.
+        if (campaign.multiplier > 0) {
+            // The multiplier value is passed to the string resource as its format argument.
+            showMultiplier(MR.strings.box_tag_multiplier_short_text.getStringRes(campaign.multiplier))
+        } else if (campaign.marketPlacePointsAmount > 0) {
+            showPoints(campaign.marketPlacePointsAmount.toString(), showSign = true)
+        } else {
+            hideReward()
         }
         setupColors()
     }
@@ -103,21 +122,16 @@
     fun update(pointsMultiplier: KmmPaymentCampaign.PointsMultiplier?) {
         // The multiplier string is tested first, so it wins when both strings are present.
         if (pointsMultiplier?.getMultiplierString().isNotNullOrEmpty()) {
-            binding?.signLabel?.visibility = View.GONE
-            binding?.mainContainer?.visibility = View.GONE
-            binding?.multiplierLayout?.visibility = View.VISIBLE
-            binding?.pointsLabel?.text = pointsMultiplier?.getMultiplierString()
-            binding?.root?.setVisibleOrGone(true)
+            showMultiplier(pointsMultiplier?.getMultiplierString())
         } else if (pointsMultiplier?.getMarketPlacePointsAmountString().isNotNullOrEmpty()) {
             // Unlike the model overload, the sign appears only when shouldShowSymbol is true; a
             // null result counts as false.
-            binding?.signLabel?.setVisibleOrGone(pointsMultiplier?.shouldShowSymbol.orFalse())
-            binding?.mainContainer?.visibility = View.VISIBLE
-            binding?.multiplierLayout?.visibility = View.GONE
-            binding?.boxakiPointsLabel?.text = pointsMultiplier?.getMarketPlacePointsAmountString()
-            binding?.root?.setVisibleOrGone(true)
+            showPoints(
+                pointsMultiplier?.getMarketPlacePointsAmountString(),
+                showSign = pointsMultiplier?.shouldShowSymbol.orFalse()
+            )
         } else {
-            binding?.root?.setVisibleOrGone(false)
+            hideReward()
         }
         setupColors()
     }
